Every backend call made through APIClient runs on one HTTP client with one set of timeouts. Sending a photo or a form with attachments over a slow mobile link therefore gets no more patience than a quick lookup, and raising the shared limits would make every ordinary screen wait longer on a dead connection. Callers that upload should be able to opt in to service proxies with a more generous read and write timeout, on the same base URL, converters, session and connections. Existing callers must keep the timeouts they have today, and uploads must never get a shorter limit than the shared client.

The constructor sets up a single Retrofit builder, gives it the client that NetworkHelper returns for TimeUnit.SECONDS, builds once and creates both proxies from the result. The comment above the proxies says it outright: they share the Retrofit object and, with it, the same client. Timeouts belong to the client in OkHttp, so whatever limits that client carries apply equally to a tiny lookup and to a request with a large body.

Those two kinds of call want different things. For a lookup, a short limit is useful, because the user finds out quickly that the connection is dead. For an upload, the phone may stall while pushing bytes, and the server may stay silent for a good while after the last byte as it stores what it received. The first case runs into the write timeout and the second into the read timeout, so both have to be longer for uploads. The connect timeout has nothing to do with body size and I leave it alone.

I know that callers across the program go through getInstance and then one of the two proxies, and that one of them updates a group icon through apiServicesKotlin. Changing the limits on the shared client would silently change how long all of those calls wait. So the longer limits have to be something a caller asks for, and the existing getters have to keep returning proxies built on the unmodified client.

The choice I make is a second pair of proxies, reached through getUploadApiServices and getUploadApiServicesKotlin. Both service interfaces are in use, so offering only one would leave either the Java or the Kotlin side without the option. Because the proxies implement the same interfaces, moving a call over means changing the getter and nothing else. No endpoint declaration has to change, and the requests themselves stay as they are.

The tempting shortcut is to ask NetworkHelper for another client. I decide against it, because its only visible argument in this call is a time unit, and passing a different unit to get a bigger number would be an obscure trick with unclear results. It would also probably give uploads their own connection pool and possibly their own cookie handling. Deriving the upload client with newBuilder on the shared one avoids that: OkHttp keeps the pool, dispatcher, interceptors, cookie jar, cache and authenticator, and I override only the read and write timeouts. A session established through an ordinary call therefore serves an upload too.

For that I need the shared client in a local variable, so the constructor stores it in sharedClient before handing it to the builder. NetworkHelper is still asked exactly once at that point. After the first Retrofit is built and its proxies are created, I put the derived client on the same builder and build again. Retrofit's build copies the converter list and takes the client reference as it is at that moment, so the object already in the retrofit field is unaffected. The second one inherits the base URL and the two converters in the same order, without my having to repeat any of that setup.

The limit itself is a floor of 120 seconds rather than a fixed value. The lines here do not say what timeouts NetworkHelper sets, and a fixed number could end up shorter than the shared one if somebody later raises it. The helper uploadTimeoutMillis therefore takes the larger of the shared value and the floor. There is one trap: OkHttp treats 0 as no timeout at all, and a plain maximum would turn that unlimited setting into 120 seconds. So 0 is handled first and stays 0.

Suppose the shared client has a read timeout of 30 seconds. Under the present lines, an upload whose response takes 50 seconds to begin fails at 30000 milliseconds, since both proxies use that client. Under the new lines, a call through getApiServices still fails at 30000, while one through getUploadApiServices has a limit of max(30000, 120000), which is 120000, and gets its answer. With a shared value of 300000 the upload client keeps 300000, and with 0 it keeps 0.

These limits measure silence, not total duration. A slow upload that keeps moving can run well past 120 seconds without tripping either of them, which is what I want. If NetworkHelper also sets an overall call timeout, that one would be copied along and would still cut uploads off; it still has to be checked, though I expect it is left at the OkHttp default of none.

I create the upload proxies in the constructor, next to the others. The class comment says that getInstance sets things up once per process, and a second Retrofit with a client that shares its pool and dispatcher is cheap. Building on demand would need its own locking in the getters for very little gain. The getRetrofit method keeps returning the ordinary Retrofit, so anyone creating a service from it sees the same timeouts as before.

Two comments need attention so they do not mislead. The description at the top speaks of two proxies from one setup and should mention the pair for uploads. The remark about both proxies sharing a Retrofit object now has to refer to the ordinary two only. The new getters also say what they are for, so that people do not reach for them for everyday calls and bring back the long waits on dead connections.

A test should pin down the limits first: a shared client with 30 seconds yields 120000 milliseconds for read and write, one with 300 seconds keeps 300000, and one with 0 keeps 0. It should then confirm that the shared client's own values are untouched after the derivation, and that the derived client has the same connection pool and cookie jar. Against a local mock server with a shortened floor, a delayed response should fail through the ordinary proxy and succeed through the upload proxy. Moving individual upload screens over is a separate decision for each caller.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit setup for the app's backend and hands out two service proxies created
- * from it. The private constructor reads the base URL from a string resource, gets its OkHttp
+ * from it, plus the same two on a copy of the client with longer timeouts, meant for uploads.
+ * The private constructor reads the base URL from a string resource, gets its OkHttp
  * client from NetworkHelper and registers a scalars converter ahead of a lenient Gson converter.
  * getInstance creates the object on its first call and returns that same object afterwards, so the
  * resource lookup and client setup happen once per process.
@@ -34,6 +35,15 @@
     private APIServices apiServices;
 
     private APIInterface apiServicesKotlin;
+
+    /**
+     * Lower bound, in seconds, for the read and write timeouts of the upload proxies.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    private APIServices uploadApiServices;
+
+    private APIInterface uploadApiServicesKotlin;
 
     /**
      * Public and static, but only filled in by the constructor, so it reads as an empty string
@@ -81,16 +91,24 @@
         //use custom gson object and add to the retrofit instance
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(APIClient.BASE_URL);
-        builder.client(NetworkHelper.getOkHttpClient(TimeUnit.SECONDS));
+        OkHttpClient sharedClient = NetworkHelper.getOkHttpClient(TimeUnit.SECONDS);
+        builder.client(sharedClient);
         // Retrofit asks converters in the order they were added: the scalars converter takes
         // String and primitive bodies as raw text, and every other type falls through to Gson.
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofit = builder.build();
-        // Both proxies share this Retrofit object, and with it the same client, cookies, cache and
-        // authenticator.
+        // These two proxies share this Retrofit object, and with it the same client, cookies, cache
+        // and authenticator.
         apiServices = retrofit.create(APIServices.class);
         apiServicesKotlin = retrofit.create(APIInterface.class);
+
+        // The Retrofit built above keeps its own client, so the builder can be reused here. The
+        // base URL and both converters carry over to the upload proxies.
+        builder.client(withUploadTimeouts(sharedClient));
+        Retrofit uploadRetrofit = builder.build();
+        uploadApiServices = uploadRetrofit.create(APIServices.class);
+        uploadApiServicesKotlin = uploadRetrofit.create(APIInterface.class);
     }
 
     /**
@@ -100,6 +118,29 @@
     public static synchronized APIClient getInstance() {
         if (APIClient.instance == null) APIClient.instance = new APIClient();
         return APIClient.instance;
+    }
+
+    /**
+     * Copies the shared client and raises only its read and write timeouts. newBuilder keeps the
+     * rest, so the copy uses the same connection pool, dispatcher, interceptors, cookies, cache
+     * and authenticator.
+     */
+    private static OkHttpClient withUploadTimeouts(OkHttpClient sharedClient) {
+        long readMillis = uploadTimeoutMillis(sharedClient.readTimeoutMillis());
+        long writeMillis = uploadTimeoutMillis(sharedClient.writeTimeoutMillis());
+        return sharedClient.newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the upload timeout for a given shared one, never shorter than the shared one.
+     */
+    private static long uploadTimeoutMillis(int sharedMillis) {
+        // OkHttp reads 0 as "no timeout", so it must not be replaced by a finite limit.
+        if (sharedMillis == 0) return 0;
+        return Math.max(sharedMillis, TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT_SECONDS));
     }
 
     public Retrofit getRetrofit() {
@@ -113,4 +154,20 @@
     public APIInterface getApiServicesKotlin(){
         return apiServicesKotlin;
     }
+
+    /**
+     * Same endpoints as getApiServices, with longer read and write timeouts. Meant for calls that
+     * send files or other large bodies; ordinary calls should keep using getApiServices so that
+     * they fail quickly on a dead connection.
+     */
+    public APIServices getUploadApiServices() {
+        return uploadApiServices;
+    }
+
+    /**
+     * Same endpoints as getApiServicesKotlin, with the longer timeouts of getUploadApiServices.
+     */
+    public APIInterface getUploadApiServicesKotlin() {
+        return uploadApiServicesKotlin;
+    }
 }
